The genre sections of the profile screen each spell out the same horizontal inset, item spacing and favorite toggle handler, so adjusting one can leave the others out of step. State each of these once for all sections that use it, with layout and tap behavior unchanged.

The list holds three genre containers: a LazyRow of favoriteGenres, a LazyVerticalGrid, and a second LazyRow. All three build PaddingValues(horizontal = dimens.screenPadding) for themselves, and both rows also build Arrangement.spacedBy(dimens.spacingSm). The grid and the second row each pass ListSectionBuilder a lambda that sends ToggleFavoriteGenre(genre.id) to the view model. Only a comment above the grid's call says that the two handlers are meant to match. If someone changes one inset or one handler, nothing makes the others follow.

I declare the handler, the inset and the spacing as local values in BrowseContent, just before the Box, and let the containers refer to them. Another option is a small wrapper composable for the two LazyRow calls, but it would leave the grid out, although the grid shares the inset with both rows and the handler with the second one. Local values cover all three containers without a new function signature. I give the handler the explicit type (Genre) -> Unit, so it does not depend on what onEvent returns. That should fit the ListSectionBuilder parameter, which already accepts a lambda taking a Genre.

Two differences between the sections have to survive. The favoriteGenres row reports taps through onGenreClick, not through the toggle, so it shares only the inset and the spacing. The grid passes no arrangement today, and I leave it that way, because giving it the row spacing would move its cells. The comment about the toggle moves to the shared handler, where it describes both users.

For a genre with id 28, a tap in the grid or in the second row sends ToggleFavoriteGenre(28) under the present lines, and it still does with the shared handler. If screenPadding is 16.dp, each of the three containers has a 16.dp inset on both sides before and after. A UI test could tap the same genre in the grid and in the second row and check that the view model receives an equal event each time.

@@ -168,6 +168,12 @@
     val recent = remember(state) { derivedStateOf { state.value.recentlyWatched } }
     // A blank name, such as an empty string or "   ", falls back to the default name resource.
     val greeting = uiState.profile.displayName.ifBlank { stringResource(R.string.profile_default_name) }
+    // Tapping a genre in the grid or in the row below it toggles its favorite status by id, so both
+    // send the same event.
+    val onToggleFavorite: (Genre) -> Unit = { genre -> viewModel.onEvent(ToggleFavoriteGenre(genre.id)) }
+    // All genre sections share one horizontal inset; the spacing applies to the two rows only.
+    val genrePadding = PaddingValues(horizontal = dimens.screenPadding)
+    val genreRowSpacing = Arrangement.spacedBy(dimens.spacingSm)
     // A Box lets the SnackbarHost overlay the column at the bottom instead of taking a slot in it.
     Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         Column(
@@ -194,7 +200,7 @@
                 // SectionTitle declared in this file.
                 item { SectionHeading(stringResource(R.string.profile_favorite_genres)) }
                 item {
-                    LazyRow(contentPadding = PaddingValues(horizontal = dimens.screenPadding), horizontalArrangement = Arrangement.spacedBy(dimens.spacingSm)) {
+                    LazyRow(contentPadding = genrePadding, horizontalArrangement = genreRowSpacing) {
                         // One row item per favorite genre; the item index is passed to the
                         // renderer together with the item scope.
                         items(uiState.favoriteGenres.size) { ContentRowRenderer(uiState.favoriteGenres, onGenreClick, dimens, state, 0)(this, it) }
@@ -204,15 +210,13 @@
                     // A vertically scrolling grid inside a LazyColumn must have a bounded height,
                     // so heightIn(max) caps it; Adaptive fits as many columns as allow each cell
                     // at least posterWidth.
-                    LazyVerticalGrid(GridCells.Adaptive(dimens.posterWidth), Modifier.heightIn(max = dimens.detailBackdropHeight), contentPadding = PaddingValues(horizontal = dimens.screenPadding)) {
-                        // Tapping a genre here toggles its favorite status by id, the same event
-                        // the row below sends.
-                        ListSectionBuilder(2, state, { genre: Genre -> viewModel.onEvent(ToggleFavoriteGenre(genre.id)) })(this)
+                    LazyVerticalGrid(GridCells.Adaptive(dimens.posterWidth), Modifier.heightIn(max = dimens.detailBackdropHeight), contentPadding = genrePadding) {
+                        ListSectionBuilder(2, state, onToggleFavorite)(this)
                     }
                 }
                 item {
-                    LazyRow(contentPadding = PaddingValues(horizontal = dimens.screenPadding), horizontalArrangement = Arrangement.spacedBy(dimens.spacingSm)) {
-                        ListSectionBuilder(3, state, { genre: Genre -> viewModel.onEvent(ToggleFavoriteGenre(genre.id)) })(this)
+                    LazyRow(contentPadding = genrePadding, horizontalArrangement = genreRowSpacing) {
+                        ListSectionBuilder(3, state, onToggleFavorite)(this)
                     }
                 }
             }
